Every one of the six broker/agent rows is handled by hand in several places. The lock and unlock code appears in the constructor and in both radio button handlers. The Start button also spells out the missing-agent check six times, each with its own message key and title key, and then copies the rows into JFrame1.mqsi_brokers six more times. Any change to how a row is checked or stored has to be repeated six times, and a message key paired with the wrong row is easy to miss. I want this row handling driven from one description of the six rows. Behaviour must stay exactly as it is today.

The dialog has six rows, each with a broker field and an agent field: JBroker1 to JBroker6 and JAgent1 to JAgent6. Four parts of the class treat the rows one by one. The constructor ends with twelve setEditable(false) calls. JRadioButton1_mouseReleased repeats those twelve calls. JRadioButton2_mouseReleased has the same twelve with true, then focuses JBroker1 and repaints. JStartBut_mouseReleased has six nearly identical validation blocks followed by six nearly identical copy statements.

Each validation block tests whether the broker text is non-empty and the agent text is empty. If so, it shows an error built from a KCIIN065xE message key with an LKCIIN054x title, moves focus to that row's agent field, calls RAS.exit and returns. The six blocks differ only in the field names and the two keys. The copy statements differ only in the field names and the slot index 0 to 5.

None of this is broken, but it is fragile. The pairing between row, message key, title key and slot index lives in about fifty hand-copied lines. A small slip, such as JAgent4 in the row-five block or "KCIIN0654E" on row five, would compile and only show up when someone fills that particular row. Changing the rule itself, for example what counts as an empty field, means changing it six times.

My plan is to give the class one ordered description of the rows and drive every per-row step from it. I add two instance arrays, brokerFields and agentFields, listing the existing text fields in screen order. Index i is row i+1, and row i+1 stores into slot i of JFrame1.mqsi_brokers. Next to them I add two static arrays, missingAgentMessages and missingAgentTitles. They hold the six message keys and six title keys in the same order, copied character for character from the current calls. The repeated code then becomes loops over these arrays.

The arrays have to be declared after all twelve text fields, because instance field initializers run in textual order. The last text field declared is JAgent5, since the declarations run JBroker6, JBroker5, JAgent6, JAgent5. I put the arrays right after that line, so every element they reference is already built. The static key arrays can sit in the same spot without any ordering concern.

I keep the twelve named fields instead of replacing them with arrays. Other code in the program reaches into this dialog by field name. The tests take JCancelBut from the window instance, and the broker and agent fields may well be accessed the same way. The arrays only hold references to the same objects, so nothing outside the class changes.

I also keep the message keys as literal strings rather than building them from the row number, for example "KCIIN065" plus row plus one plus "E". Building them would save two lines but would stop anyone from finding a key by searching the code for it. It would also tie the rows to the key numbering forever. The explicit table is easy to read and to compare against the old calls.

Locking and unlocking become one small method, setFieldsEditable(boolean), which loops over both arrays. The constructor's twelve calls become setFieldsEditable(false). The comment above the radio selection, which says the editable flags are re-set explicitly below, stays true. JRadioButton1_mouseReleased becomes setFieldsEditable(false) followed by repaint. JRadioButton2_mouseReleased becomes setFieldsEditable(true) and keeps JBroker1.requestFocus() and repaint() as they are. The new method interleaves broker and agent per row, while the old code set all brokers first, but setEditable has no ordering effect, so nothing observable differs.

In the Start handler, the validation loop runs row from 0 upward and applies the same test to brokerFields[row] and agentFields[row]. It shows the same dialog with missingAgentMessages[row] and missingAgentTitles[row], focuses agentFields[row], calls RAS.exit and returns. The loop goes top to bottom, so the first faulty row still wins, and RAS.exit still precedes every early return. The comment above the checks stays accurate without any change.

Here is one example. The user fills row 1 with "B1" and "A1" and row 3 with "B3" and an empty agent. Today the row-1 block passes, row 2 is empty and passes, and the row-3 block shows KCIIN0653E titled LKCIIN0545, focuses JAgent3 and returns. Under the loop, row index 0 passes, index 1 passes, and index 2 picks missingAgentMessages[2], which is "KCIIN0653E", missingAgentTitles[2], which is "LKCIIN0545", and agentFields[2], which is JAgent3. The result is identical.

The copy step keeps its preamble: every slot reset to "" by the existing i<6 loop, and nummqsi_brokers cleared. The six statements become a loop that writes brokerFields[row] text, "*%*", and agentFields[row] text into slot row whenever the broker text is non-empty. Here is a second example with row 1 "B1"/"A1" and row 3 "B3"/"A3". Today slot 0 gets "B1*%*A1", slot 2 gets "B3*%*A3", and slots 1, 3, 4 and 5 stay "". The loop writes the same values to the same slots, so gaps are kept. An agent typed without a broker is still dropped, and the comment describing this stays correct.

The stored format does not change. The separator is still "*%*", slots keep their positions, and nummqsi_brokers still becomes "None" or "". The loops run to brokerFields.length, which is six, the same count the reset loop and the constructor's prefill assume for mqsi_brokers. The constructor's prefill of the text fields and the layout blocks with their fixed coordinates and add order stay as they are. Folding them in is a separate, larger step, and reordering the adds could change focus and z-order.

A test should pin the behaviours the loops now carry. Selecting the second radio button makes all twelve fields editable, and selecting the first locks all twelve again. Pressing Start with only rows 1 and 3 filled leaves mqsi_brokers as "B1*%*A1", "", "B3*%*A3", "", "", "", sets Answer to true, and sets nummqsi_brokers to "". A row with a broker but no agent keeps the dialog open and leaves Answer untouched. That last case is harder to drive because the error dialog is modal, so the test probably needs the same driver used for the Cancel case to dismiss the option pane. Cancel is unaffected, and the existing test that opens the dialog and presses JCancelBut should behave exactly as before.

@@ -308,18 +308,7 @@
         if (!isReconfigure) {
 	    JStartBut.setText(Messages.getString("LKCIIN0542"));
 	}
-	JBroker1.setEditable(false);
-	JBroker2.setEditable(false);
-	JBroker3.setEditable(false);
-	JBroker4.setEditable(false);
-	JBroker5.setEditable(false);
-	JBroker6.setEditable(false);
-	JAgent1.setEditable(false);
-	JAgent2.setEditable(false);
-	JAgent3.setEditable(false);
-	JAgent4.setEditable(false);
-	JAgent5.setEditable(false);
-	JAgent6.setEditable(false);
+	setFieldsEditable(false);
 
 	// The fields are filled and locked before this point, because a modal dialog blocks here until
 	// it is closed.
@@ -396,6 +385,17 @@
     javax.swing.JTextField JBroker5 = new NLSTextField();
     javax.swing.JTextField JAgent6 = new NLSTextField();
     javax.swing.JTextField JAgent5 = new NLSTextField();
+    /**
+     * The six rows in screen order. Index i holds the broker and agent fields of row i+1, which
+     * store into slot i of JFrame1.mqsi_brokers. Declared after the fields so they are already set.
+     */
+    javax.swing.JTextField[] brokerFields = { JBroker1, JBroker2, JBroker3, JBroker4, JBroker5, JBroker6 };
+    javax.swing.JTextField[] agentFields = { JAgent1, JAgent2, JAgent3, JAgent4, JAgent5, JAgent6 };
+    /**
+     * Error text and title keys shown when a row has a broker but no agent, indexed like the rows.
+     */
+    static private final String[] missingAgentMessages = { "KCIIN0651E", "KCIIN0652E", "KCIIN0653E", "KCIIN0654E", "KCIIN0655E", "KCIIN0656E" };
+    static private final String[] missingAgentTitles = { "LKCIIN0543", "LKCIIN0544", "LKCIIN0545", "LKCIIN0546", "LKCIIN0547", "LKCIIN0548" };
     javax.swing.JLabel JLabel2 = new javax.swing.JLabel();
     javax.swing.JButton JStartBut = new javax.swing.JButton();
     javax.swing.border.BevelBorder bevelBorder1 = new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED, null, bevelColor1, null, null);
@@ -447,18 +447,7 @@
      */
     void JRadioButton1_mouseReleased(java.awt.event.MouseEvent event)
     {
-	JBroker1.setEditable(false);
-	JBroker2.setEditable(false);
-	JBroker3.setEditable(false);
-	JBroker4.setEditable(false);
-	JBroker5.setEditable(false);
-	JBroker6.setEditable(false);
-	JAgent1.setEditable(false);
-	JAgent2.setEditable(false);
-	JAgent3.setEditable(false);
-	JAgent4.setEditable(false);
-	JAgent5.setEditable(false);
-	JAgent6.setEditable(false);
+	setFieldsEditable(false);
 	repaint();
     }
 
@@ -468,20 +457,21 @@
      */
     void JRadioButton2_mouseReleased(java.awt.event.MouseEvent event)
     {
-	JBroker1.setEditable(true);
-	JBroker2.setEditable(true);
-	JBroker3.setEditable(true);
-	JBroker4.setEditable(true);
-	JBroker5.setEditable(true);
-	JBroker6.setEditable(true);
-	JAgent1.setEditable(true);
-	JAgent2.setEditable(true);
-	JAgent3.setEditable(true);
-	JAgent4.setEditable(true);
-	JAgent5.setEditable(true);
-	JAgent6.setEditable(true);
+	setFieldsEditable(true);
 	JBroker1.requestFocus();
 	repaint();
+    }
+
+    /**
+     * Sets the editable state of all twelve broker and agent fields at once. Used by the
+     * constructor and both radio button handlers, so every row is treated the same way.
+     */
+    void setFieldsEditable(boolean editable)
+    {
+	for (int row = 0; row < brokerFields.length; row++) {
+	    brokerFields[row].setEditable(editable);
+	    agentFields[row].setEditable(editable);
+	}
     }
 
     /**
@@ -499,60 +489,24 @@
 	// Rows are checked from top to bottom. The first row with a broker but no agent shows its own
 	// error, gets focus on its agent field, and returns without closing. RAS.exit runs before each
 	// return so every entry trace has a matching exit.
-	if(!JBroker1.getText().equals("") && JAgent1.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0651E"), 65, 1), Messages.getString("LKCIIN0543"), JOptionPane.ERROR_MESSAGE);
-	JAgent1.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
-	if(!JBroker2.getText().equals("") && JAgent2.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0652E"), 65, 1), Messages.getString("LKCIIN0544"), JOptionPane.ERROR_MESSAGE);
-	JAgent2.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
-	if(!JBroker3.getText().equals("") && JAgent3.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0653E"), 65, 1), Messages.getString("LKCIIN0545"), JOptionPane.ERROR_MESSAGE);
-	JAgent3.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
-	if(!JBroker4.getText().equals("") && JAgent4.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0654E"), 65, 1), Messages.getString("LKCIIN0546"), JOptionPane.ERROR_MESSAGE);
-	JAgent4.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
-	if(!JBroker5.getText().equals("") && JAgent5.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0655E"), 65, 1), Messages.getString("LKCIIN0547"), JOptionPane.ERROR_MESSAGE);
-	JAgent5.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
-	if(!JBroker6.getText().equals("") && JAgent6.getText().equals("")) {
-	JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString("KCIIN0656E"), 65, 1), Messages.getString("LKCIIN0548"), JOptionPane.ERROR_MESSAGE);
-	JAgent6.requestFocus();
-        RAS.exit(RASLevel.DEBUG_MID);
-	return;
-	} // end of if ()
+	for (int row = 0; row < brokerFields.length; row++) {
+	    if(!brokerFields[row].getText().equals("") && agentFields[row].getText().equals("")) {
+		JOptionPane.showMessageDialog(null, TextBoxFormat.format(Messages.getString(missingAgentMessages[row]), 65, 1), Messages.getString(missingAgentTitles[row]), JOptionPane.ERROR_MESSAGE);
+		agentFields[row].requestFocus();
+	        RAS.exit(RASLevel.DEBUG_MID);
+		return;
+	    } // end of if ()
+	}
 	// Every slot is reset first, so any slot without a broker ends up "".
 	int i = 0;
 	for (i=0; i<6; i++) JFrame1.mqsi_brokers[i] = "";
         JFrame1.nummqsi_brokers = "";
 	// Each row keeps its own slot index, so gaps stay. For example, filling only rows 1 and 3
 	// gives slots 0 and 2, while slot 1 stays "". An agent typed without a broker is dropped.
-	if (!JBroker1.getText().equals(""))
-	    JFrame1.mqsi_brokers[0] = JBroker1.getText()+"*%*"+JAgent1.getText();
-	if (!JBroker2.getText().equals(""))
-	    JFrame1.mqsi_brokers[1] = JBroker2.getText()+"*%*"+JAgent2.getText();
-	if (!JBroker3.getText().equals(""))
-	    JFrame1.mqsi_brokers[2] = JBroker3.getText()+"*%*"+JAgent3.getText();
-	if (!JBroker4.getText().equals(""))
-	    JFrame1.mqsi_brokers[3] = JBroker4.getText()+"*%*"+JAgent4.getText();
-	if (!JBroker5.getText().equals(""))
-	    JFrame1.mqsi_brokers[4] = JBroker5.getText()+"*%*"+JAgent5.getText();
-	if (!JBroker6.getText().equals(""))
-	    JFrame1.mqsi_brokers[5] = JBroker6.getText()+"*%*"+JAgent6.getText();
+	for (int row = 0; row < brokerFields.length; row++) {
+	    if (!brokerFields[row].getText().equals(""))
+	        JFrame1.mqsi_brokers[row] = brokerFields[row].getText()+"*%*"+agentFields[row].getText();
+	}
 	}
 	// Reached only after validation passes or when the first radio button is selected, so Answer
 	// true always comes with a freshly written result.
